The cut made on the cutout screen looks rough. The photo is clipped hard along the finger's path, so the sticker gets stair-stepped edges and keeps every small tremor of the hand, while the red selection shown beforehand has softer edges than the cut that follows. Make the cut-out photo's edge smooth, with the shake of the hand taken out, and make the red selection show that same smoothed outline, so that what users see selected is what they get. Slightly softened sharp corners are acceptable. With no path traced, the result stays the whole photo.

There are two separate causes of the rough look. `getResultBitmap` sets `CutoutView.clipPath` as a clip on the canvas and then draws the photo through it. A path clip on a bitmap canvas is not anti-aliased, so a pixel on the cut line is either fully kept or fully dropped. The anti-alias flag on the photo's paint does not help here, because it concerns the edges of the drawn photo, not those of the clip.

The second cause is the path itself. It is used exactly as traced, and a finger never draws a clean line. Even with perfect anti-aliasing, every little bump would remain in the sticker. `getRedTopBitmap` fills the same raw path, but with an anti-aliased paint, so the selection on screen already looks better than the cut it announces. Fixing only one of the two methods would keep that mismatch or turn it round.

For the hard edge I fill the path and drop the clip. The photo is first rendered at this view's size, which is what `getMaskResultBitmap` produces, and that bitmap becomes a `BitmapShader` on an anti-aliased paint that draws the path. Both bitmaps have the same size, so the shader needs no matrix and the photo stays where it was. An edge pixel that the path covers by half has an alpha of 0 or 255 today over an opaque photo; it then gets about 128.

The other usual way is to fill the path with a solid colour and draw the photo over it with a source-in transfer mode. I decide against it because that mode only touches pixels inside the drawn photo. A selection reaching past the photo, or a missing source bitmap, would leave the solid colour behind. With the shader, whatever is transparent in the rendered photo is transparent in the cut too, as it is with the clip.

For the shake I considered `CornerPathEffect`, which would be a one-line addition to each paint. It rounds corners between straight segments, but it is limited by the length of those segments. Points from a finger lie close together, so each corner would be rounded only minutely and the wobble would survive. It also passes over segments that are already curves, and I do not want the result to depend on how the traced path happens to be built.

So I resample the path. `PathMeasure` walks each contour and takes a point about every 4 dp, and the new contour is drawn as quadratic curves that use the samples as control points and run between their midpoints. If neighbouring samples swing between y = 100 and y = 104, all midpoints lie at y = 102 and the curve only swings between 101 and 103. The swing is halved and the kinks are gone. Tremor finer than the step mostly falls between the samples, though how much of it remains depends on where they land.

The price is paid at intentional corners. Take a 200 by 100 pixel rectangle starting at (0, 0) on a screen of density 2. The perimeter is 600, the step is 8 pixels, and that gives 75 samples. Around the first corner the curve starts at (0, 4), has its control point at (0, 0) and ends at (4, 0), so it passes through (1, 1), where today's outline goes through (0, 0). That is under two pixels. At worst a corner or thin spike loses about half a step, or 2 dp, which I find reasonable for a hand-cut sticker.

The samples are spread evenly over the whole length, not placed at exact multiples of the step, so there is no short leftover piece where the contour closes. The measure is created with forced closing, because filling or clipping treats an open contour as closed anyway. The start point therefore gets the same treatment as every other point, and no seam appears where the finger went down and came up.

Very small contours need an exception. With three or four samples, the midpoint curve shrinks a shape noticeably, so below eight samples the contour is copied as traced. On the density 2 screen, a contour of 48 pixels gives six samples and is kept, while one of 80 pixels gives ten and is smoothed. A path that holds nothing but a start point has no length; it yields an empty outline, and so an empty cut, as the clip does now. The smoothed path also takes over the fill type, so a trace that crosses itself keeps its filling rule.

The curves cannot leave the photo if the trace did not. Each quadratic lies within the triangle of its control point and two midpoints, and all of those come from points on or between points of the trace. Since the photo area is a rectangle, the smoothed outline stays inside it. That matters because the static `imageBounds` is documented as the area the path keeps to, and nothing here changes that.

`CutoutView.clipPath` itself must not be altered. It is static and belongs to the tracing view, and replacing it with the smoothed copy would smooth it again on every call. I therefore build a fresh path for each bitmap. The activity asks for the result bitmap both to show it on the cutout view and to hand it on as the shared bitmap, and both calls then yield the same outline. Any line the tracing view draws itself probably still follows the raw trace, so it may sit up to about 2 dp away from the red; I should look at that once on a device.

The cost is modest. Cutting now needs a second view-sized bitmap for a moment, and I recycle it as soon as the path is drawn, which is safe because a canvas on a bitmap draws immediately. When there is no path, the rendered photo is returned directly, so that case allocates one bitmap as before and gives the same pixels. In the red selection the colour and its half transparency remain, and only the outline changes. The brush step probably starts from that overlay, so it would begin with the smoothed area too, which is what the cut now uses.

A test on a device or an emulator should pin a few things down. A diagonal cut through an opaque photo has to contain alpha values strictly between 0 and 255. The rectangle above should be clear at its very corner pixel or nearly so, and fully opaque well inside. The selection and the cut should cover the same pixels. With an empty path the result should equal the plain photo, and `clipPath` should have the same bounds before and after a call.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,12 +19,18 @@
  * The cutout screen's drawing area: the photo (bgView) under the view the user traces the cut
  * on (cutoutView). It makes the bitmaps the cutout steps work with, all of this view's size with
  * the photo where bgView shows it: the photo alone, the photo cut along the traced path, and the
- * red overlays that show the selection and serve as the brush's paint.
+ * red overlays that show the selection and serve as the brush's paint. The cut and the selection
+ * both follow a smoothed copy of the traced path, so their edges match and show no shake of the
+ * hand.
  */
 public class NewCutoutLayout extends FrameLayout {
     /** Where the photo lies in this view: left, top, right, bottom. The traced path stays inside. */
     public static float[] imageBounds;
     private static final int RED = 0x80F63A4B;
+    /** Distance in dp between the points of the traced path that the smoothed one is built from. */
+    private static final float SMOOTH_STEP_DP = 4f;
+    /** A contour with fewer points than this would lose its shape: it stays as traced. */
+    private static final int MIN_SMOOTH_POINTS = 8;
 
     public CutoutBgView bgView;
     public CutoutView cutoutView;
@@ -55,6 +64,50 @@
         return Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
     }
 
+    /** A copy of the traced path with smoothed contours. The traced path itself is left alone. */
+    private static Path smoothPath(Path traced, float step) {
+        Path smooth = new Path();
+        smooth.setFillType(traced.getFillType());
+        PathMeasure measure = new PathMeasure(traced, true);
+        do {
+            addSmoothContour(measure, step, smooth);
+        } while (measure.nextContour());
+        return smooth;
+    }
+
+    /**
+     * Adds the measured contour to out as curves that run between the midpoints of evenly spaced
+     * points, with the points themselves as control points.
+     */
+    private static void addSmoothContour(PathMeasure measure, float step, Path out) {
+        float length = measure.getLength();
+        int count = Math.round(length / step);
+        if (count < MIN_SMOOTH_POINTS) {
+            measure.getSegment(0, length, out, true);
+            out.close();
+            return;
+        }
+        float[] current = new float[2];
+        float[] next = new float[2];
+        measure.getPosTan(length * (count - 1) / count, current, null);
+        measure.getPosTan(0, next, null);
+        out.moveTo((current[0] + next[0]) / 2, (current[1] + next[1]) / 2);
+        for (int i = 1; i <= count; i++) {
+            current[0] = next[0];
+            current[1] = next[1];
+            // The last curve leads back to the first point.
+            measure.getPosTan(length * (i % count) / count, next, null);
+            out.quadTo(current[0], current[1], (current[0] + next[0]) / 2, (current[1] + next[1]) / 2);
+        }
+        out.close();
+    }
+
+    /** The outline that both the cut and the red selection use. */
+    private Path selectionPath() {
+        float density = getResources().getDisplayMetrics().density;
+        return smoothPath(CutoutView.clipPath, SMOOTH_STEP_DP * density);
+    }
+
     private void drawPhoto(Canvas canvas) {
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             canvas.drawBitmap(sourceBitmap, null, bgView.getRectF(), new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
@@ -65,14 +118,20 @@
         return CutoutView.clipPath != null && !CutoutView.clipPath.isEmpty();
     }
 
-    /** The photo cut along the traced path (the whole photo while there is no path). */
+    /**
+     * The photo cut along the smoothed path (the whole photo while there is no path). The path is
+     * filled with the photo instead of clipping it, since a clip leaves stair-stepped edges.
+     */
     public Bitmap getResultBitmap() {
-        Bitmap out = blank();
-        Canvas canvas = new Canvas(out);
-        if (hasPath()) {
-            canvas.clipPath(new Path(CutoutView.clipPath));
-        }
-        drawPhoto(canvas);
+        Bitmap photo = getMaskResultBitmap();
+        if (!hasPath()) {
+            return photo;
+        }
+        Bitmap out = blank();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(out).drawPath(selectionPath(), paint);
+        photo.recycle();
         return out;
     }
 
@@ -83,14 +142,14 @@
         return out;
     }
 
-    /** The traced selection in red, shown once the path is closed. */
+    /** The selection in red, with the outline of the cut, shown once the path is closed. */
     public Bitmap getRedTopBitmap() {
         Bitmap out = blank();
         if (hasPath()) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(RED);
             paint.setStyle(Paint.Style.FILL);
-            new Canvas(out).drawPath(CutoutView.clipPath, paint);
+            new Canvas(out).drawPath(selectionPath(), paint);
         }
         return out;
     }
